When a server request made from BusinessKucunActivity goes wrong, the user often learns nothing useful. If the server gives no reason, the screen is handed a null or blank message. If it answers without content, the order list and both order details are still processed as if data had arrived. Each such case should show a readable text saying what failed, while reasons the server does give stay as they are. Deleting a local order that has no goods rows must also count as success, instead of claiming that the order deletion failed.

The failure callbacks for the order list, the order details, the audit and the server-side delete all do the same thing. They cast msg to String and hand the result straight to mView.showMsg. Nothing checks whether there is a reason in it. When msg is null the view is asked to show null, and when it is blank the view is asked to show blank text. What that looks like depends on the view, but in neither case can the user tell which operation failed.

The success callbacks have a matching gap. Both list callbacks cast data to YHOrderBean and pass it to upDateListUI without looking at it. One detail callback does the same with YHDetailBean and upDateDetailUI. A null payload therefore travels into the screen code, which probably expects a filled bean. At best the screen then shows nothing, and at worst it throws somewhere far from the cause.

The detail callback that copies the amount is the clearest case, because there the failure happens right in the callback. It calls yhDetailBean.getData().setTotalAmount(yhDetailBean.getData().getAmount()). If data is null, or the bean arrives with no data inside, that statement throws a NullPointerException. By then the dialog has been dismissed, so the user sees the wait end and gets no explanation from the callback.

The local delete has a different fault with the same effect: the message does not match what happened. Success requires affectRow1 > 0 and affectRow2 > 0, and the goods message requires affectRow2 < 0. The value zero for affectRow2 falls between the two and lands in the last branch, which returns "要货订单删除失败". So an order that has just been removed, but had no goods rows, is reported as not removed.

For the missing reasons I want a single private method, showFailure, that takes the raw msg and a fallback text. It keeps the server's reason when there is one and uses the fallback when the reason is null or blank after trimming. Six callbacks need exactly this decision. A plain null check around showMsg at each place would avoid passing null on, but it would leave the user with a dialog that closes and says nothing, which is the very thing I want to be rid of.

The fallback is passed in by each caller because only the caller knows what was attempted. A single general text would be shorter, but it would not tell a failed audit from a failed detail lookup. The texts follow the operation: "要货单查询失败" and "单据查询失败" for the two lists, "要货单详情查询失败" and "单据详情查询失败" for the two details, then "单据审核失败" and "单据删除失败".

Take a failed list request with msg null. Today mes is null and mView.showMsg(null) is called. With the new code showFailure replaces it and the view receives "要货单查询失败". If msg is "库存不足", the view receives "库存不足" both before and after. A msg of two spaces is passed on as it is today, and in future it gives way to the fallback.

For answers without content I return from the success callback after showing a message, and I do not call the update method. The failure callbacks already finish without calling it, so an empty answer ends the way a failed one does. If BusinessKucunActivity relies on upDateListUI to stop a refresh indicator, the failure path has that need already, but this still has to be checked on the screen.

The wording for those cases is deliberately neutral: "未获取到要货单数据", "未获取到单据数据", "未获取到要货单详情" and "未获取到单据详情". I do not know that a null list always means a fault. It may be how the model reports that a page has nothing in it. A text saying that no data was obtained is true either way, whereas one that blames the server might not be.

For details I treat a bean whose getData() is null like a missing bean, in both callbacks. The one that copies the amount cannot go on without it, since that call is what throws. The other does not read the data itself, but a detail view without any detail has nothing to present, and it would be odd for the two lookups to disagree about the same type. With a bean whose getData() is null, the copying callback today throws; afterwards the view gets "未获取到单据详情" and the callback returns.

In the local delete I check the order count first and the goods count second. If affectRow1 is zero or less the result is still "要货订单删除失败", and a deleted order with a negative goods count still gives "订单商品明细删除失败". Everything else is success. With affectRow1 = 1 and affectRow2 = 0 the present code returns the order error and the new code returns success, while 1 and 3 is success in both. I rely on a negative count being how the goods delete signals a fault, which the present comparison with < 0 suggests; it is worth confirming that the DAO never returns zero after swallowing an exception.

The order of calls matters a little and I keep it. The list failures, the audit and the server delete show the message before dismissing the dialog, and the detail failures dismiss it first. In the audit, resp still gets its onFailOrCancel with the same error result after the view has been told. That result carries no reason of its own, so the text on the view is what explains the failure, and this is why a fallback is most useful there.

I keep the cast of msg to String inside the new method rather than accepting any type. The callbacks all assume a String today, and turning some other object into text could put an unreadable value on the screen. The public methods keep their signatures, so BusinessKucunActivity needs no change to compile. What it can notice is a message in place of null or blank text, no update call for an empty answer, and success for a deleted order without goods rows.

A test should use a mock view and a model that lets it fire the callbacks by hand. For each of the six failure callbacks it should pin that null and blank reasons give the matching fallback and that a real reason arrives unaltered. For the lists and details it should pin that an empty answer closes the dialog, shows the neutral text and never reaches the update method, and that a filled detail still gets its amount copied. For the local delete the pairs 1 and 3, 1 and 0, 1 and -1, and 0 and 3 cover every branch, the last one still being the order error.

@@ -193,16 +193,20 @@
             @Override
             public void onSuccess(Object data) {
                 // The dialog is dismissed before the list is updated. The payload is cast to
-                // YHOrderBean, the same type queryOrder passes to upDateListUI.
+                // YHOrderBean, the same type queryOrder passes to upDateListUI. A null payload
+                // never reaches the list: the user is told that no data came back.
                 mView.dismissLoadDialog();
                 YHOrderBean yhOrderBean = (YHOrderBean) data;
+                if (yhOrderBean == null) {
+                    mView.showMsg("未获取到要货单数据");
+                    return;
+                }
                 mView.upDateListUI(yhOrderBean);
             }
 
             @Override
             public void onFail(Object msg) {
-                String mes = (String) msg;
-                mView.showMsg(mes);
+                showFailure(msg, "要货单查询失败");
                 mView.dismissLoadDialog();
             }
         });
@@ -221,14 +225,19 @@
             public void onSuccess(Object data) {
                 mView.dismissLoadDialog();
                 YHDetailBean yhDetailBean = (YHDetailBean) data;
+                // A bean without data has no detail to present, so it is handled like a missing
+                // bean.
+                if (yhDetailBean == null || yhDetailBean.getData() == null) {
+                    mView.showMsg("未获取到要货单详情");
+                    return;
+                }
                 mView.upDateDetailUI(yhDetailBean);
             }
 
             @Override
             public void onFail(Object msg) {
                 mView.dismissLoadDialog();
-                String mes = (String) msg;
-                mView.showMsg(mes);
+                showFailure(msg, "要货单详情查询失败");
             }
         });
     }
@@ -255,8 +264,8 @@
 
             @Override
             public void onFail(Object msg) {
-                String msg1 = (String) msg;
-                mView.showMsg(msg1);
+                // resp is given no reason below, so the view always has to show one.
+                showFailure(msg, "单据审核失败");
                 mView.dismissLoadDialog();
                 //fail
                 resp.onFailOrCancel(CtrlResult.createErrorResult(""));
@@ -285,8 +294,7 @@
 
             @Override
             public void onFail(Object msg) {
-                String msg1 = (String) msg;
-                mView.showMsg(msg1);
+                showFailure(msg, "单据删除失败");
                 mView.dismissLoadDialog();
             }
         });
@@ -304,17 +312,18 @@
             int affectRow1 = yhOrderDB.deleteByOrderCode(orderCode);
             int affectRow2 = yhOrderGoodsDB.deleteByOrderCode(orderCode);
 
-            // Success needs both counts to be positive. For example, 1 order row and 3 goods rows
-            // gives success, and a deleted order with a negative goods count gives the
-            // goods-detail error. Every other combination, including zero order rows, reports that
-            // the order deletion failed.
-            if (affectRow1 > 0 && affectRow2 > 0) {
-                return CtrlResult.createSuccessResult();
-            } else if (affectRow1 > 0 && affectRow2 < 0) {
+            // The order count decides first. Zero or a negative count means no order row was
+            // removed, whatever happened to the goods rows.
+            if (affectRow1 <= 0) {
+                return CtrlResult.createErrorResult("要货订单删除失败");
+            }
+            // From here on the order itself is gone. Only a negative goods count is a failure.
+            if (affectRow2 < 0) {
                 return CtrlResult.createErrorResult("订单商品明细删除失败");
-            } else {
-                return CtrlResult.createErrorResult("要货订单删除失败");
-            }
+            }
+            // Zero goods rows means the order had no goods stored, so nothing is left behind. For
+            // example, 1 order row with 0 goods rows is a success, just like 1 with 3.
+            return CtrlResult.createSuccessResult();
         }, resp).exec();
     }
     //请求要货单 end /////////////////////////////////////////////////////////
@@ -330,13 +339,17 @@
             public void onSuccess(Object data) {
                 mView.dismissLoadDialog();
                 YHOrderBean yhOrderBean = (YHOrderBean) data;
+                // As in requestYHOrder, a null payload is reported instead of passed on.
+                if (yhOrderBean == null) {
+                    mView.showMsg("未获取到单据数据");
+                    return;
+                }
                 mView.upDateListUI(yhOrderBean);
             }
 
             @Override
             public void onFail(Object msg) {
-                String mes = (String) msg;
-                mView.showMsg(mes);
+                showFailure(msg, "单据查询失败");
                 mView.dismissLoadDialog();
             }
         });
@@ -355,6 +368,11 @@
             public void onSuccess(Object data) {
                 mView.dismissLoadDialog();
                 YHDetailBean yhDetailBean = (YHDetailBean) data;
+                // The amount is read from the bean's data, so an answer without data stops here.
+                if (yhDetailBean == null || yhDetailBean.getData() == null) {
+                    mView.showMsg("未获取到单据详情");
+                    return;
+                }
                 // Copies amount into totalAmount, so both fields hold the same value when
                 // upDateDetailUI receives the bean.
                 yhDetailBean.getData().setTotalAmount(yhDetailBean.getData().getAmount());
@@ -364,10 +382,24 @@
             @Override
             public void onFail(Object msg) {
                 mView.dismissLoadDialog();
-                String mes = (String) msg;
-                mView.showMsg(mes);
-            }
-        });
+                showFailure(msg, "单据详情查询失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a request failed. The reason from the server is shown unchanged when
+     * there is one; a null or blank reason is replaced by the fallback.
+     *
+     * @param msg      the payload of onFail, a String or null
+     * @param fallback text naming the operation that failed
+     */
+    private void showFailure(Object msg, String fallback) {
+        String reason = (String) msg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = fallback;
+        }
+        mView.showMsg(reason);
     }
 
 }
